The drag-and-drop fill-in question falls over on malformed question data instead of reporting it. A question with a missing or empty sub-question list crashes the screen. Missing alternatives are caught, but an empty list or an empty correct answer slips through and leaves a question that can never be answered. Every failure shows the same toast with no hint of which part of the data was wrong. Each of these cases should stop cleanly with the usual data-error toast and a log line that names the cause.

Today `initData` returns early after a generic `msg_data_error` toast when `qt` is null or `qt.getAlternamte()` is null, but the sub-question list lookup is unguarded. `qt.getApiDragChildQuestionList().get(0)` throws a NullPointerException when the list is absent and an IndexOutOfBoundsException when it is empty. Either one happens inside `onCreateView`, so the lesson page crashes instead of showing the toast the other branches use. The `split == null` branch after it can never run, because `String.split` never returns null. The second `qt.getAlternamte() == null` check repeats the first one and can never fire.

Two inputs pass all of these checks but still give a broken question. An empty correct answer "" splits into [""], so `anserList` has size 1. The answer ids of real chips will almost certainly never equal "", so `rightCount` stays 0 and the question can never be marked right. An empty alternatives list builds an empty bottom list, so the student has nothing to drag. For example, a question whose first sub-question has correct answer "" currently loads silently and always scores 0. With the change it stops with the data-error toast and logs that the correct answer is missing. A question with no sub-question entries currently throws in `get(0)`. With the change it logs "has no sub-question" and shows the toast.

I keep the existing user-facing behaviour for every failure: the same `msg_data_error` toast followed by `return`. The lesson flow already expects that. A more specific string resource would need new resources that do not exist yet. The specific cause goes to `LogUtil.e` under the "2222s" tag the fragment already uses. Each message includes `qt.getQuestionNum()`, so a broken item can be found in the lesson data. I also add a log line to the `qt == null` branch. The missing "FragmentData" argument is the one failure the question number cannot identify.

I fold the duplicate alternatives check into the first one and extend it to reject an empty list. I replace the dead `split == null` branch with a direct assignment, since the emptiness check above it already covers the real failure. I hold the sub-question list in a local `List<ApiDragChildQuestion>`, which probably matches the getter's type because the code already calls `get(0)` on it. Because the alternatives check now also returns early on an empty list, such a question no longer builds adapters, loads its image or measures positions. That is fine, because there is nothing to touch, and the visibility re-measure only reads views. The comment about "12,15,7" and exact string matching still holds, since the split itself is unchanged.

A test should pin down four cases, each stopping with the toast and no exception: a null sub-question list, an empty one, a first sub-question with an empty correct answer, and an empty alternatives list. It should also check that a valid question such as "12,15,7" still produces the three-entry `anserList`.

@@ -152,6 +152,7 @@
      */
     private void initData() {
         if (qt == null) {
+            LogUtil.e("2222s", "data error: no question in the FragmentData argument");
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
@@ -162,32 +163,29 @@
         } else {
             tvQt2222sTitle.setVisibility(View.GONE);
         }
-        if (qt.getAlternamte() == null) {
+        if (qt.getAlternamte() == null || qt.getAlternamte().isEmpty()) {
+            LogUtil.e("2222s", "data error: question " + qt.getQuestionNum() + " has no alternatives to drag");
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
 
         // Requires at least one sub-question; only the first one's correct answer is used.
-        ApiDragChildQuestion apiDragChildQuestion = qt.getApiDragChildQuestionList().get(0);//Get the first sub-question
-        if (apiDragChildQuestion != null && apiDragChildQuestion.getCorrectAnswer() != null) {
-            // For example "12,15,7" gives ["12","15","7"]; entries are later compared by exact
-            // string equality with the chip answer ids, so spaces around commas keep an entry from
-            // matching.
-            String[] split = apiDragChildQuestion.getCorrectAnswer().split(",");
-            if (split == null) {
-                ToastUtils.showShort(context, getString(R.string.msg_data_error));
-                return;
-            } else {
-                anserList = Arrays.asList(split);//Get a list of correct answers about the question
-            }
-        } else {
+        List<ApiDragChildQuestion> childQuestionList = qt.getApiDragChildQuestionList();
+        if (childQuestionList == null || childQuestionList.isEmpty()) {
+            LogUtil.e("2222s", "data error: question " + qt.getQuestionNum() + " has no sub-question");
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
-        if (qt.getAlternamte() == null) {
+        ApiDragChildQuestion apiDragChildQuestion = childQuestionList.get(0);//Get the first sub-question
+        if (apiDragChildQuestion == null || TextUtils.isEmpty(apiDragChildQuestion.getCorrectAnswer())) {
+            LogUtil.e("2222s", "data error: question " + qt.getQuestionNum() + " has no correct answer");
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
+        // For example "12,15,7" gives ["12","15","7"]; entries are later compared by exact
+        // string equality with the chip answer ids, so spaces around commas keep an entry from
+        // matching.
+        anserList = Arrays.asList(apiDragChildQuestion.getCorrectAnswer().split(","));//Get a list of correct answers about the question
         dragBList = new ArrayList<>();
         setTopAdapter();
         setBottomAdapter();
